The channel record keeps its client counts (maximum clients, client limit, current clients) and media settings (video bit rate, maximum video bit rate, frame rate, sound bit rate, sound sample rate) as plain text. Every caller that wants a number has to parse the value and handle null, blank or malformed text itself. Without that handling, a bare Integer.parseInt throws on an unset field. The record should offer these values as integers, with a fallback the caller chooses when the text is missing or not a whole number. The stored text and the serialized form must stay unchanged.

The class is a flat record in which every column is a String. The comment above max_client says so plainly: the counts and limits are text, like the media settings, and any arithmetic needs an explicit parse, with Integer.parseInt throwing NumberFormatException on null or non-digit input. The plain getters getMaxClient, getMaxClientLimit, getNowClient, getVideoKbps, getVideoMaxKbps, getVideoFrame, getSoundKbps and getSoundKhz hand back the raw text with no checks. So every caller that compares a client count against a limit, or shows a bit rate as a number, has to repeat the same null test, trim and try/catch. Any caller that skips this fails on the first record where the column was never filled.

The need grows out of this class's own fields, so the fix belongs here rather than in each caller. I want one int accessor per numeric field, next to the existing pair for that field. Each takes a fallback value from the caller and returns it when the text cannot be read as a whole number. A single private static helper does the parsing, so the rule is the same for all eight fields.

I considered changing the field types to int. That would change the serialized form, which the explicit serialVersionUID is there to protect. It would also break every setter caller that passes text and every same-package class that assigns the fields directly. Converting inside the existing getters is ruled out for the same reason, because callers get a String today. I also considered returning Integer with null for "unset". That only moves the null check to the caller. A caller-supplied default lets the call site say what "unknown" means: zero clients, no limit, or a standard bit rate.

The new methods take a parameter, so bean introspection probably does not treat them as properties. Any JSON mapping or template access that walks the getters should still see exactly the same properties as now. They are instance methods reading existing fields, and the helper is static, so the copy constructor and the default serialized layout are untouched.

The helper returns the default for null. It then trims the text, which drops leading and trailing characters up to and including a space. It returns the default for an empty result. Otherwise it calls Integer.parseInt and returns the default if that throws NumberFormatException. This covers letters, decimals such as "1.5" and values beyond the int range. Signs are accepted as Integer.parseInt accepts them, so "-3" gives -3 and "+5" gives 5. I pass negative values through rather than clamping them, because the class does not define what a negative count means, and guessing would be worse than passing them on.

Three examples. With now_client holding " 12 ", the current getNowClient returns " 12 ", and Integer.parseInt on it throws because of the spaces. getNowClientAsInt(0) returns 12. With max_client never set, getMaxClient returns null and a direct parse throws NumberFormatException. getMaxClientAsInt(-1) returns -1, which the caller can treat as "no maximum known". With video_kbps holding "2147483648", one past the int range, getVideoKbpsAsInt(0) returns 0 instead of throwing.

The comment above max_client has to change. It currently implies that any arithmetic needs the caller's own explicit parse. It should say that the new accessors do the parse with a fallback, while Integer.parseInt on the raw text still throws. The closing reminder about adding getter, setter and copy line stays accurate, because the new accessors derive from existing fields and add no new state to copy. I place the client-count accessors right after setNowClient, the media accessors after setSoundKhz, and the helper after the last accessor pair.

A test should pin down that null, "", "   ", "abc", "1.5" and "2147483648" all return the given default. It should check that " 12 " returns 12, that "-3" returns -3, and that the raw getters still return the untouched text after an int accessor is called. One check per accessor should also confirm that each reads its own field, for example setting video_frame and sound_khz to different numbers and reading both back. That guards against a mix-up between neighbouring fields.

@@ -48,8 +48,9 @@
 	String ch_main_host;
 	/**
 	 * Client counts and limits are text, like the media settings below. Any arithmetic on them
-	 * needs an explicit parse, and Integer.parseInt throws NumberFormatException on null or
-	 * non-digit input.
+	 * needs a parse. The AsInt accessors further down do that and return a caller-given default
+	 * for null, blank or non-numeric text, whereas Integer.parseInt on the raw value throws
+	 * NumberFormatException on null or non-digit input.
 	 */
 	String max_client;
 	String max_client_limit;
@@ -214,6 +215,13 @@
 	public void setMaxClientLimit(String value){this.max_client_limit = value;}
 	public String getNowClient(){ return this.now_client ;}
 	public void setNowClient(String value){this.now_client = value;}
+	/**
+	 * Client counts parsed as int. defaultValue is returned when the stored text is unset, blank,
+	 * not a whole number or outside the int range. The stored text is not changed.
+	 */
+	public int getMaxClientAsInt(int defaultValue){ return parseIntOrDefault(this.max_client, defaultValue) ;}
+	public int getMaxClientLimitAsInt(int defaultValue){ return parseIntOrDefault(this.max_client_limit, defaultValue) ;}
+	public int getNowClientAsInt(int defaultValue){ return parseIntOrDefault(this.now_client, defaultValue) ;}
 	public String getVideoMode(){ return this.video_mode ;}
 	public void setVideoMode(String value){this.video_mode = value;}
 	public String getVideoKbps(){ return this.video_kbps ;}
@@ -228,6 +236,14 @@
 	public void setSoundKbps(String value){this.sound_kbps = value;}
 	public String getSoundKhz(){ return this.sound_khz ;}
 	public void setSoundKhz(String value){this.sound_khz = value;}
+	/**
+	 * Media settings parsed as int, with the same fallback rule as the client count accessors.
+	 */
+	public int getVideoKbpsAsInt(int defaultValue){ return parseIntOrDefault(this.video_kbps, defaultValue) ;}
+	public int getVideoMaxKbpsAsInt(int defaultValue){ return parseIntOrDefault(this.video_max_kbps, defaultValue) ;}
+	public int getVideoFrameAsInt(int defaultValue){ return parseIntOrDefault(this.video_frame, defaultValue) ;}
+	public int getSoundKbpsAsInt(int defaultValue){ return parseIntOrDefault(this.sound_kbps, defaultValue) ;}
+	public int getSoundKhzAsInt(int defaultValue){ return parseIntOrDefault(this.sound_khz, defaultValue) ;}
 	public String getIsOpen(){ return this.is_open ;}
 	public void setIsOpen(String value){this.is_open = value;}
 	public String getIsBroad(){ return this.is_broad ;}
@@ -291,4 +307,23 @@
 	public String getPlayKey(){ return this.play_key ;}
 	public void setPlayKey(String value){this.play_key = value;}
 
+	/**
+	 * Parses a numeric text field, ignoring surrounding whitespace. Returns defaultValue when the
+	 * text is null, blank, not a whole number or outside the int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
